The rating screen spells out all five tappable stars by hand wherever it wires them up, tints them, resizes them or disables them, with one near-identical block per possible rating. The rule itself, that the first stars up to the rating are treated as chosen and the rest are not, is never stated, and a slip in one of these lines would be easy to miss. Please reduce this repetition so the rule is expressed once per operation. Nothing a user sees or does may change: same colours, sizes, visibility, accepted ratings and click behaviour.

The five rating stars live in five separate ImageView fields, star1 to star5, and every operation on the row has to name each of them. Registering the click listener takes five lines, disabling takes five, and the two operations that depend on the rating take a whole switch, with one case per rating and one line or more per star inside each case.

The tinting switch in enableStar is the clearest example. It has five cases, and each sets this.count to its own label and then calls setColorFilter on all five stars. That is twenty-five calls encoding a single rule: a star whose position is within the rating is yellow, and any other is star_gray. The reader has to compare the cases line by line to see that no star breaks the pattern.

The resizing switch in setLayoutParams has the same shape with a smaller range. For ratings 1, 2 and 3 it makes the chosen stars visible, gives each of them lp, and sets the others to GONE. Again the cases differ only in where the boundary falls between the two groups, yet they run to different lengths, so the boundary is harder to spot than it should be.

The cause is that the code has no ordered view of the row. Once the stars sit in an array in rating order, the position of a star is its index and the boundary becomes the comparison i < count. So I want one ImageView array, ratingStars, filled where the five fields are assigned now, from the same five ids in the same order. Index 0 is then the star for a rating of one.

I prefer to replace the five fields rather than keep them alongside the array. If both existed, the fields would serve only to fill the array, and someone could later touch a star by name and bypass the loops. They are private, so no other class can depend on them. The enabled_star1 to enabled_star3 fields stay as they are: they form a separate fixed row, and putting them in the same array would break the link between index and rating.

Another option is a helper that handles one star, called five times from each case. That shortens each line but keeps the per-rating cases, and those are the real duplication. Switch fall-through would also cut lines, but it makes the split between chosen and unchosen stars harder to follow. A plain indexed loop suits this better and needs nothing beyond the array and calls the class already makes.

Take a rating of 2 in enableStar. At present case 2 sets this.count to 2, tints star1 and star2 yellow, and tints star3, star4 and star5 star_gray, all with SRC_IN. With the loop, this.count becomes 2, indexes 0 and 1 satisfy i < 2 and get yellow, and indexes 2, 3 and 4 get star_gray with the same mode. The result is identical star for star. For a rating of 5 every index is below the count, so all five are yellow, as case 5 does today.

The same rating of 2 in setLayoutParams makes star1 and star2 visible with lp and sets the other three to GONE. The loop does this for indexes 0 and 1 and hides indexes 2 to 4. Today the chosen stars in a case all receive the same lp object rather than separate copies, and I keep that, so the size and the right margin remain shared in the same way.

Values outside the handled range need care, because a switch without a default silently ignores them and a loop does not. With 0, an unguarded loop in enableStar would turn every star gray and store 0. With 6 it would turn every star yellow and store 6. Today neither value matches a case, so this.count and the tints are left alone. An early return for anything below 1 or above ratingStars.length keeps that, and it sits after disableClick, so the stars are still disabled in that case.

The guard in setLayoutParams has to be narrower. Its switch accepts only 1 to 3, and the comment above the method says so, since only those taps animate. Bounding it by the array length would make 4 and 5 start resizing the row. That probably never happens in practice, but a tidy-up should not quietly widen what a method accepts, so the upper limit there is the literal 3.

The parameter named count shadows the field in both methods. In setLayoutParams this causes no trouble, as nothing is stored. In enableStar the assignment has to be this.count = count, and the comparison in the loop uses the parameter, which by then holds the same number. Leaving out the qualifier would assign the parameter to itself and lose the rating, so this is the line I would check most closely.

Wiring and disabling become simple loops. While there, I also drop the second close.setOnClickListener(this), which follows the star registrations although the same call already stands just above them. Setting the same listener on the same view again has no effect. The views keep their ids, so a handler that tells the stars apart by id should behave as before. The array has to be filled before the listener loop runs, and it is, because the lookups come first in that method.

Two comments need attention. The field comment describes star1 to star5 as the tappable stars, so that part moves to the array and explains the index order. The example for setLayoutParams names star1 and star2, which would no longer match any field, so it should speak of the first two stars and the other three. Outside the class nothing needs to move: DailySwipe starts this screen with a plain intent and a test compares its class name, and neither depends on how the stars are held.

A useful test would tap each star in turn and check all five colour filters, with the boundary right after the tapped star. For ratings 1 to 3 it should also check, once the row has been resized, that exactly that many stars are visible at the 25sdp size and the rest are GONE. Checking that every star is disabled after the first tap covers the remaining loop. Ratings 1 and 5 matter most, since an off-by-one in the comparison or in the guard would show there first.

@@ -55,9 +55,14 @@
 
     /**
      * enabled_star1..3 form the fixed top row used when the screen is reopened from home with a
-     * stored rating; star1..star5 are the tappable rating stars.
-     */
-    private ImageView enabled_star1, enabled_star2, enabled_star3, close, star1, star2, star3, star4, star5;
+     * stored rating.
+     */
+    private ImageView enabled_star1, enabled_star2, enabled_star3, close;
+    /**
+     * The five tappable rating stars in rating order: index 0 is the star for a rating of one, so
+     * the first count entries are the chosen ones.
+     */
+    private ImageView[] ratingStars;
     private TextView edit_preference_btn, submit_btn, content, feedback_link;
     private LinearLayout edit_preference_container, feedback_container, top_container, stars_layout, star_layout_container;
     private RelativeLayout container;
@@ -110,22 +115,21 @@
         editText_feedback = (EditText) findViewById(R.id.editText_pp_feedback);
         close = (ImageView) findViewById(R.id.pp_close);
         content = (TextView) findViewById(R.id.content);
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        ratingStars = new ImageView[]{
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
         enabled_star1 = (ImageView) findViewById(R.id.enabled_star1);
         enabled_star2 = (ImageView) findViewById(R.id.enabled_star2);
         enabled_star3 = (ImageView) findViewById(R.id.enabled_star3);
 
         close.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        close.setOnClickListener(this);
+        for (ImageView star : ratingStars) {
+            star.setOnClickListener(this);
+        }
         edit_preference_btn.setOnClickListener(this);
         feedback_link.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
@@ -198,8 +202,8 @@
 
     /**
      * The parameter shadows the field and only 1–3 are handled, because only those star taps
-     * animate; e.g. count 2 leaves star1 and star2 at 25sdp square with a 10sdp right margin and
-     * hides star3–star5.
+     * animate; e.g. count 2 leaves the first two stars at 25sdp square with a 10sdp right margin
+     * and hides the other three.
      */
     private void setLayoutParams(int count) {
 
@@ -214,34 +218,16 @@
                 (int) getResources().getDimensionPixelSize(R.dimen._25sdp),
                 (int) getResources().getDimensionPixelSize(R.dimen._25sdp));
         lp.rightMargin = (int) getResources().getDimensionPixelSize(R.dimen._10sdp);
-        switch (count) {
-            case 1:
-                star1.setVisibility(View.VISIBLE);
-                star1.setLayoutParams(lp);
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-                break;
-            case 2:
-                star1.setVisibility(View.VISIBLE);
-                star1.setLayoutParams(lp);
-                star2.setVisibility(View.VISIBLE);
-                star2.setLayoutParams(lp);
-                star3.setVisibility(View.GONE);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-                break;
-            case 3:
-                star1.setVisibility(View.VISIBLE);
-                star1.setLayoutParams(lp);
-                star2.setVisibility(View.VISIBLE);
-                star2.setLayoutParams(lp);
-                star3.setVisibility(View.VISIBLE);
-                star3.setLayoutParams(lp);
-                star4.setVisibility(View.GONE);
-                star5.setVisibility(View.GONE);
-                break;
+        if (count < 1 || count > 3) {
+            return;
+        }
+        for (int i = 0; i < ratingStars.length; i++) {
+            if (i < count) {
+                ratingStars[i].setVisibility(View.VISIBLE);
+                ratingStars[i].setLayoutParams(lp);
+            } else {
+                ratingStars[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -405,47 +391,13 @@
      */
     private void enableStar(int count) {
         disableClick();
-        switch (count) {
-            case 1:
-                this.count = 1;
-                star1.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star2.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                star3.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                star4.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                star5.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                break;
-            case 2:
-                this.count = 2;
-                star1.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star2.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star3.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                star4.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                star5.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                break;
-            case 3:
-                this.count = 3;
-                star1.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star2.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star3.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star4.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                star5.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                break;
-            case 4:
-                this.count = 4;
-                star1.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star2.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star3.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star4.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star5.setColorFilter(getResources().getColor(R.color.star_gray), PorterDuff.Mode.SRC_IN);
-                break;
-            case 5:
-                this.count = 5;
-                star1.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star2.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star3.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star4.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                star5.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                break;
+        if (count < 1 || count > ratingStars.length) {
+            return;
+        }
+        this.count = count;
+        for (int i = 0; i < ratingStars.length; i++) {
+            int tint = getResources().getColor(i < count ? R.color.yellow : R.color.star_gray);
+            ratingStars[i].setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -454,11 +406,9 @@
      * link stay active.
      */
     private void disableClick() {
-        star1.setEnabled(false);
-        star2.setEnabled(false);
-        star3.setEnabled(false);
-        star4.setEnabled(false);
-        star5.setEnabled(false);
+        for (ImageView star : ratingStars) {
+            star.setEnabled(false);
+        }
     }
 
     /**
